The forecast parser always cuts temperatures toward zero, so a reading of 21.9 °C is shown as 21. Worse, the current Fahrenheit value is worked out from that already-cut Celsius figure, giving 69 instead of 71, while the daily minimum and maximum in Fahrenheit use the exact reading. The screen can therefore show slightly wrong and mutually inconsistent numbers.

Callers should be able to ask for temperatures rounded to the nearest whole degree. In that mode, every Fahrenheit value should come from the exact Celsius reading. Existing callers must keep today's output unchanged.

Today parseForecast reads the whole body, takes `current.temp` as a double and writes `weatherInfo.tempCelsius` as `String.valueOf((int) temperature)`. The `(int)` cast truncates toward zero. The current Fahrenheit string is then produced by `toFahrenheit`, which parses that truncated Celsius string back into a float, multiplies by 1.8, adds 32 and casts to int again. The comment above those lines states the consequence plainly: 21.9 becomes "21" and then "69", not 71.

Further down, the daily minimum and maximum are handled differently. Their Celsius strings are also cast with `(int)`, but their Fahrenheit strings come from `(int) (tempMin * 1.8 + 32)` on the untruncated double. The existing comment there notes that 21.9 gives "71" for min or max while the Celsius string is "21".

So a single reading of 21.9 can appear as 69 °F for the current value and 71 °F for the day's range. Every Celsius figure is also biased toward zero by up to almost a whole degree. For a lock-screen widget, the numbers people see are the whole product, and these are off.

I do not want to simply switch the parser to rounding. The one known caller, the fetcher, calls `WeatherParser.parseForecast(owner.context, is, owner.language, m_weather_info)`. Anything already displayed or compared against these strings expects today's truncation. The constraint is that this call keeps producing exactly what it produces now. So the new behaviour is opt-in: a second `parseForecast` that takes a `boolean roundToNearest`. The existing four-argument method keeps its signature and becomes a one-line delegate passing `false`. Both stay `protected static`, so the fetcher compiles unchanged and, as I show below, gets identical strings.

I also considered changing `toFahrenheit(String)` itself to round. It sits on the string-to-float round trip, and its input is already the truncated Celsius string. Rounding there would still derive Fahrenheit from a lossy value, which is the very inconsistency I want gone. Instead I add two small helpers. `toWholeDegrees(double, boolean)` returns `String.valueOf(Math.round(degrees))` when rounding and `String.valueOf((int) degrees)` otherwise. `celsiusToWholeFahrenheit(double, boolean)` applies `* 1.8 + 32` to the raw Celsius double and passes the result through the same helper. `toFahrenheit` stays as it is and is used only on the default path for the current value. I note that in its comment.

On the default path the current Celsius string becomes `toWholeDegrees(temperature, false)`, which is exactly `String.valueOf((int) temperature)`. The current Fahrenheit string still comes from `toFahrenheit(weatherInfo.tempCelsius)`. The min and max Celsius strings become `toWholeDegrees(tempMin, false)` and `toWholeDegrees(tempMax, false)`, again the same cast. Their Fahrenheit strings become `celsiusToWholeFahrenheit(tempMin, false)`, which evaluates `String.valueOf((int) (tempMin * 1.8 + 32))`, the same expression as now. So the four-argument call is character for character unchanged.

On the rounding path the current Fahrenheit value no longer goes through `toFahrenheit`. It becomes `celsiusToWholeFahrenheit(temperature, true)`, computed from the raw double. Min and max use the same helper with `true`. In rounding mode, then, every Fahrenheit string derives from the exact Celsius reading, and every string, Celsius or Fahrenheit, is rounded once at the end.

Take `current.temp` of 21.9 with no daily entry for today. Under the present lines, and under the new default, tempCelsius is "21" and tempFahrenheit is "69" (21 × 1.8 + 32 = 69.8, truncated). Min and max both stay at 21.9, giving "21" and "71" (21.9 × 1.8 + 32 = 71.42). With rounding, tempCelsius is "22" and tempFahrenheit is "71". Min and max are "22" and "71" as well, so all three pairs agree.

A second example is 21.6 °C. The default gives "21" and "69" for the current value and "21" and "70" for min/max (70.88 truncated). Rounding gives "22" and "71" everywhere.

Negative values need care. `(int) -3.7` is -3, while `Math.round(-3.7)` is -4, which is what "nearest degree" should mean. `Math.round` rounds halves toward positive infinity, so -2.5 becomes -2 truncated and -2 rounded, and 2.5 becomes 3. I accept half-up as the rounding rule and document it in the helper's comment. `Math.round(double)` returns a long. `String.valueOf(long)` prints it without a decimal point, so the strings keep the same shape as the int-based ones. If the JSON ever yields NaN, the cast and `Math.round` both give 0, so neither mode throws.

The surrounding control flow is untouched. A missing `current` object or `temp` still throws `JSONException` before anything is written, and the outer catch logs it, so nothing is filled in either mode. Sunrise, sunset and icon parsing do not involve temperatures and are unaffected. The daily lookup still picks the first entry where `DateUtils.isToday` holds and widens the range to include the current temperature. The rounding decision happens only after `tempMin` and `tempMax` are final. The widening comparisons therefore still run on raw doubles, and a current value of 19.5 against a max of 18 still lifts the max to 19.5, which is then shown as "19" truncated or "20" rounded.

`language` is still not consulted; the new overload simply passes it along like the old one. I leave it alone because nothing in this task depends on it.

Several comments become false or incomplete and need rewording. The file header says the current temperature "becomes whole-degree Celsius and Fahrenheit strings". I extend it to say truncation is the default and rounding is available on request, with Fahrenheit then taken from the unrounded reading. The comment above the current-temperature assignment gains the rounding case. The min/max comment currently contrasts min/max with "the current value" in general, which is only true in the default mode, so I qualify it. The new overload gets a short Javadoc explaining the flag.

A test should pin the unchanged default: 21.9 must yield "21"/"69" for the current value and "21"/"71" for min/max, both through the four-argument method and through the five-argument one with `false`. It should pin the rounding mode: 21.9 yields "22"/"71" throughout, 21.6 yields "22"/"71", and -3.7 yields "-4" in Celsius and "25" in Fahrenheit (-3.7 × 1.8 + 32 = 25.34). It should also cover a daily entry for today with min 12, max 18 and current 19.5. In rounding mode that gives tempMinCelsius "12", tempMaxCelsius "20", tempMinFahrenheit "54" (53.6) and tempMaxFahrenheit "67" (67.1). Finally, a body without `current.temp` must leave the `WeatherInfo` untouched in both modes.

@@ -1,6 +1,8 @@
 /*
  * Reads an HTTP response body into a string and fills a WeatherInfo supplied by the caller from
- * its JSON. The current temperature becomes whole-degree Celsius and Fahrenheit strings. Sunrise
+ * its JSON. The current temperature becomes whole-degree Celsius and Fahrenheit strings, cut
+ * toward zero by default or, when the caller asks, rounded to the nearest degree, with every
+ * Fahrenheit value then derived from the unrounded Celsius reading. Sunrise
  * and sunset in milliseconds, the first weather icon and today's minimum and maximum from the
  * daily array are each optional: if missing, they are logged and skipped. A missing current object
  * or temperature stops all filling.
@@ -28,7 +30,8 @@
 
     /**
      * Returns "0" for empty or non-numeric input; otherwise it multiplies by 1.8, adds 32 and
-     * truncates toward zero, so "21" gives 69.8 and then "69".
+     * truncates toward zero, so "21" gives 69.8 and then "69". Only the default, truncating mode
+     * uses it, for the current temperature.
      */
     private static String toFahrenheit(String c_deg_str) {
         if (TextUtils.isEmpty(c_deg_str)) {
@@ -49,9 +52,39 @@
         return f_deg_str;
     }
 
+    /**
+     * Turns a temperature into a whole-degree string, rounding half up to the nearest degree
+     * when round is set and truncating toward zero otherwise, so 21.6 gives "22" or "21" and
+     * -3.7 gives "-4" or "-3".
+     */
+    private static String toWholeDegrees(double degrees, boolean round) {
+        if (round) {
+            return String.valueOf(Math.round(degrees));
+        }
+        return String.valueOf((int) degrees);
+    }
+
+    /**
+     * Converts an unrounded Celsius value to whole-degree Fahrenheit, so 21.9 gives 71.42 and
+     * then "71" in either mode, while 21.6 gives 70.88 and then "71" rounded or "70" truncated.
+     */
+    private static String celsiusToWholeFahrenheit(double celsius, boolean round) {
+        return toWholeDegrees(celsius * 1.8 + 32, round);
+    }
+
 
     protected static void parseForecast(Context context, InputStream inputStream, String language,
                                         WeatherInfo weatherInfo) {
+        parseForecast(context, inputStream, language, weatherInfo, false);
+    }
+
+    /**
+     * Same as the four-argument form, which truncates every temperature toward zero. With
+     * roundToNearest set, each temperature string is rounded to the nearest whole degree instead,
+     * and the current Fahrenheit value is taken from the unrounded Celsius reading like min and max.
+     */
+    protected static void parseForecast(Context context, InputStream inputStream, String language,
+                                        WeatherInfo weatherInfo, boolean roundToNearest) {
         if (weatherInfo == null) {
             return;
         }
@@ -96,10 +129,15 @@
                 Logger.logDebug(TAG, "parseForecastInputStream() fail to parse to sunset/sunrise");
             }
 
-            // Celsius is truncated first and Fahrenheit is derived from that integer, so 21.9
-            // becomes "21" and then "69", not 71.
-            weatherInfo.tempCelsius = String.valueOf((int) temperature);
-            weatherInfo.tempFahrenheit = toFahrenheit(weatherInfo.tempCelsius);
+            // By default Celsius is truncated first and Fahrenheit is derived from that integer,
+            // so 21.9 becomes "21" and then "69", not 71. When rounding, both come from the raw
+            // reading instead, so 21.9 gives "22" and "71".
+            weatherInfo.tempCelsius = toWholeDegrees(temperature, roundToNearest);
+            if (roundToNearest) {
+                weatherInfo.tempFahrenheit = celsiusToWholeFahrenheit(temperature, true);
+            } else {
+                weatherInfo.tempFahrenheit = toFahrenheit(weatherInfo.tempCelsius);
+            }
             try {
                 JSONArray currentWeatherArr = currentObj.getJSONArray("weather");
                 JSONObject firstWeatherObj = currentWeatherArr.getJSONObject(0);
@@ -136,12 +174,13 @@
             } catch (JSONException l_e) {
                 Logger.logDebug(TAG, "parseForecastInputStream() fail to parse min/max temp");
             }
-            weatherInfo.tempMinCelsius = String.valueOf((int) tempMin);
-            weatherInfo.tempMaxCelsius = String.valueOf((int) tempMax);
-            // Unlike the current value, min and max in Fahrenheit come from the untruncated
-            // Celsius value, so 21.9 gives "71" here while its Celsius string is "21".
-            weatherInfo.tempMinFahrenheit = String.valueOf((int) (tempMin * 1.8 + 32));
-            weatherInfo.tempMaxFahrenheit = String.valueOf((int) (tempMax * 1.8 + 32));
+            weatherInfo.tempMinCelsius = toWholeDegrees(tempMin, roundToNearest);
+            weatherInfo.tempMaxCelsius = toWholeDegrees(tempMax, roundToNearest);
+            // Unlike the current value in the default mode, min and max in Fahrenheit always come
+            // from the unrounded Celsius value, so 21.9 gives "71" here while its truncated
+            // Celsius string is "21".
+            weatherInfo.tempMinFahrenheit = celsiusToWholeFahrenheit(tempMin, roundToNearest);
+            weatherInfo.tempMaxFahrenheit = celsiusToWholeFahrenheit(tempMax, roundToNearest);
         } catch (JSONException l_e) {
             Logger.logDebug(TAG, "parseForecastInputStream() fail to parse to JSONObject");
         }
